The visitor-pass screen only accepts seven-character plates, so a visitor with an eight-character new-energy plate cannot be registered at all. The screen has an eighth plate cell and a special-plate area that looks tappable, but tapping that area does nothing. Separately, the third plate cell never brings up the plate keyboard when touched, unlike the other cells. Plate entry should offer a working switch between ordinary and special plates. The switch should show the eighth cell only when it is needed and check the length for the chosen kind of plate. It should survive a screen rotation. Every visible plate cell should open the keyboard.

Today the plate is entered across the eight TextViews in mTextView, which initViewAndSetListener fills from edittext1 to edittext8. setUpViewAndData builds a single KeyboardUtil over the whole eight-cell array. canSubmit reads the plate with keyboardUtil.getInput(mTextView) and rejects anything whose length is not exactly 7, showing "车牌号格式不正确". Mainland new-energy plates have eight characters. With this check, such a plate can never be submitted, and the eighth cell only ever lets the user produce an input that fails validation.

The screen clearly expects a special-plate mode. laySpecialCarNum is looked up and given this as its click listener. But onClick has cases only for ibMenu, ibBack, etVisitTime and layConfirm, so a tap on laySpecialCarNum falls into default and nothing happens. The missing feature is that mode: a toggle between a seven-character ordinary plate and an eight-character special plate.

While looking at plate entry I also notice that setOnTouchListener wires seven hand-copied anonymous listeners. They cover indices 0, 1, 3, 4, 5, 6 and 7, so mTextView[2], the third cell, never calls showMyKeyBoard. Since I am reworking how the cells and the keyboard fit together, I replace the seven copies with one shared listener and a loop over every cell. That closes the gap at index 2 and makes it impossible to forget a cell again. The listener still returns false, so the cells' own touch handling runs as before.

For the mode itself I add a boolean specialPlate plus two constants for the lengths, 7 and 8. A small method derives the active cells from the mode: Arrays.copyOf(mTextView, 7) normally, or the full eight when special. That needs a java.util.Arrays import. The mode is applied in one place. That method shows or hides the last cell (GONE rather than INVISIBLE, so the row closes up). It clears the last cell's text when leaving special mode, so a character typed there cannot linger. It marks laySpecialCarNum as selected, which the layout's background selector can probably use to show the state. Finally it builds a fresh KeyboardUtil over the active cells.

I considered keeping one KeyboardUtil over all eight cells and only trimming the string in canSubmit. I rejected it because the helper would then still advance into, or write into, a hidden eighth cell. The constructor and getInput are already called in this file with a TextView array, so handing the helper only the cells that count is the natural lever. getInput also receives the same active array in canSubmit. I still have to check that KeyboardUtil keeps no state beyond its own instance, for example a cursor position that should carry over. The sensible outcome when switching modes is that the new helper starts from its own defaults over the active cells.

I also considered checking "7 or 8" in canSubmit without any toggle. That would quietly accept a stray eighth character on an ordinary plate and leave laySpecialCarNum dead. An explicit mode keeps the rule strict for each kind of plate. The toggle shows a short toast naming the mode and its length, so the user knows what the keyboard now expects.

Setup order still matters. setUpViewAndData now calls the mode-applying method where it used to construct KeyboardUtil directly. By then initViewAndSetListener has filled mTextView and laySpecialCarNum, so both are safe to touch. I mend the comment there, because it names the KeyboardUtil constructor as the reader of mTextView. showMyKeyBoard keeps its fallback for a missing helper, but now builds it over the active cells, not the whole array, and its comment points at the mode method as the usual creator.

Rotation matters because the mode is plain activity state. I save specialPlate in onSaveInstanceState and read it back in onCreate. I read the Bundle before calling super.onCreate, not after. BaseActivity probably calls setUpViewAndData from its own onCreate, but I do not want to depend on exactly when. Setting the field first means that whenever setUpViewAndData runs, it applies the restored mode and never touches views that do not exist yet. The typed characters in the plain TextView cells are probably not restored by the framework, so after a rotation the user may have to retype the plate, but the mode stays right.

canSubmit keeps its order: parking lot, then visit time, then plate. It still shows only the first failure and still fills carNum, visitTime and parkingLot before checking, so submitInfo sends exactly what was validated. Only the plate step changes. It reads the active cells and compares the length against 7 or 8 depending on specialPlate. The error text stays "车牌号格式不正确". The request body is untouched: CarNo is still sent as a plain string, now sometimes eight characters long. I assume CreateVisitorPass accepts that, which still has to be confirmed.

Take a concrete case. A visitor's plate is eight characters, with the parking lot and visit time filled in. Today, typing into all eight cells gives carNum.length() == 8, which fails the != 7 test and shows "车牌号格式不正确". Tapping laySpecialCarNum first does nothing. With the new lines, the tap sets specialPlate to true, the eighth cell becomes visible, and the toast "已切换为新能源车牌（8位）" appears. Eight characters then pass, and submitInfo posts them.

Now the reverse case. In ordinary mode a user types six characters and leaves the seventh cell empty. Today and afterwards this fails with the same toast, because 6 is not 7. If the user switches to special mode and back, the eighth cell is cleared and hidden again, so only the first seven cells feed getInput.

Some edge cases. Hiding the eighth cell means it cannot be touched in ordinary mode, so the shared listener on it only matters in special mode. The first cell's initial polyblue highlight from initViewAndSetListener is unchanged. The class header comment and the mTextView field comment both describe the cells, so I reword them to say that seven or eight of them count depending on the mode. The comment above the plate check in canSubmit said the plate must be exactly 7 characters, so it has to change too.

A test should pin down a few things. Touching the third cell opens the keyboard. A tap on laySpecialCarNum flips the mode, toggles the eighth cell's visibility and clears it when hiding. canSubmit accepts 7 and rejects 8 in ordinary mode, and accepts 8 and rejects 7 in special mode. After a configuration change, the mode is restored before the keyboard helper is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Lets a resident register a visitor's car pass: a visit time chosen in a date-time dialog, a
- * typed parking lot, and a plate typed on a custom keyboard across eight text cells. Confirming
+ * typed parking lot, and a plate typed on a custom keyboard across seven text cells, or eight
+ * once laySpecialCarNum switches to a special (new-energy) plate. Confirming
  * runs canSubmit, then submitInfo, which posts the values to the CreateVisitorPass web-service
  * method on a background thread. WebServiceUtil is given the Handler built in setUpViewAndData,
  * and that Handler hides the progress dialog and toasts the outcome. canSubmit must run before
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AddVisitorPassActivity extends BaseActivity implements View.OnClickListener {
 	private static final String tag = AddVisitorPassActivity.class.getSimpleName();
 	private ImageButton ibBack, ibMenu;
@@ -43,11 +46,20 @@
 	private String visitTime, parkingLot; // 到访时间、来访停车场
 
 	/**
-	 * Plate-entry cells shared with KeyboardUtil; the array exists from construction, but its
-	 * elements are only assigned in initViewAndSetListener.
+	 * All eight plate-entry cells; the array exists from construction, but its elements are only
+	 * assigned in initViewAndSetListener. KeyboardUtil is only handed the cells of the current
+	 * plate mode, see currentPlateCells.
 	 */
 	private TextView[] mTextView = new TextView[8];
 	private KeyboardUtil keyboardUtil;
+
+	// 普通车牌 7 位，新能源车牌 8 位
+	private static final int ORDINARY_PLATE_LENGTH = 7;
+	private static final int SPECIAL_PLATE_LENGTH = 8;
+	private static final String STATE_SPECIAL_PLATE = "specialPlate";
+
+	/** True while laySpecialCarNum has switched entry to the eight-character plate. */
+	private boolean specialPlate = false;
 
 	private String carNum;
 
@@ -58,17 +70,28 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the restored mode is already set whenever
+		// setUpViewAndData runs.
+		specialPlate = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SPECIAL_PLATE, false);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPECIAL_PLATE, specialPlate);
 	}
 
 	@Override
 	protected void setUpViewAndData() {
 		// setContentView must come first so findViewById works, and initViewAndSetListener must
-		// fill mTextView before setOnTouchListener and the KeyboardUtil constructor read it.
+		// fill mTextView before setOnTouchListener and applyPlateMode read it; applyPlateMode
+		// creates the KeyboardUtil for the current plate mode.
 		setContentView(R.layout.jz_add_visitor_pass);
 		initViewAndSetListener();
 		setOnTouchListener();
-		keyboardUtil = new KeyboardUtil(this, mTextView);
+		applyPlateMode();
 
 		// Created in setUpViewAndData; every message first hides the progress dialog, and codes
 		// other than 103, 105 and 107 do nothing else.
@@ -100,82 +123,60 @@
 	}
 
 	/**
-	 * Every listener returns false, leaving the touch unconsumed so the cell's own handling still
-	 * runs after the keyboard is shown.
+	 * One listener is shared by all eight cells. It returns false, leaving the touch unconsumed so
+	 * the cell's own handling still runs after the keyboard is shown. The eighth cell is hidden
+	 * outside special-plate mode, so it only receives touches while it counts.
 	 */
 	private void setOnTouchListener() {
-		mTextView[0].setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener showKeyboardListener = new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				showMyKeyBoard();
 				return false;
 			}
-		});
-
-		mTextView[1].setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				showMyKeyBoard();
-				return false;
-			}
-		});
-
-		mTextView[3].setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				showMyKeyBoard();
-				return false;
-			}
-		});
-
-		mTextView[4].setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				showMyKeyBoard();
-				return false;
-			}
-		});
-
-		mTextView[5].setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				showMyKeyBoard();
-				return false;
-			}
-		});
-
-		mTextView[6].setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				showMyKeyBoard();
-				return false;
-			}
-		});
-
-		mTextView[7].setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				showMyKeyBoard();
-				return false;
-			}
-		});
-
+		};
+		for (TextView cell : mTextView) {
+			cell.setOnTouchListener(showKeyboardListener);
+		}
 	}
 
 	private void showMyKeyBoard() {
-		// setUpViewAndData normally creates the helper already; this only rebuilds it if it is
+		// applyPlateMode normally creates the helper already; this only rebuilds it if it is
 		// missing.
 		if (keyboardUtil == null) {
-			keyboardUtil = new KeyboardUtil(AddVisitorPassActivity.this, mTextView);
+			keyboardUtil = new KeyboardUtil(AddVisitorPassActivity.this, currentPlateCells());
 		}
 		keyboardUtil.showKeyboard();
+	}
+
+	/** The cells that make up the plate in the current mode: seven normally, eight when special. */
+	private TextView[] currentPlateCells() {
+		return Arrays.copyOf(mTextView, specialPlate ? SPECIAL_PLATE_LENGTH : ORDINARY_PLATE_LENGTH);
+	}
+
+	/**
+	 * Shows or hides the eighth cell for the current mode, reflects the mode on laySpecialCarNum
+	 * and rebuilds the keyboard helper over the active cells only.
+	 */
+	private void applyPlateMode() {
+		TextView lastCell = mTextView[SPECIAL_PLATE_LENGTH - 1];
+		if (specialPlate) {
+			lastCell.setVisibility(View.VISIBLE);
+		} else {
+			// A character left in the hidden cell must not survive into the ordinary plate.
+			lastCell.setText("");
+			lastCell.setVisibility(View.GONE);
+		}
+		laySpecialCarNum.setSelected(specialPlate);
+		// The helper only knows the cells it is built with, so it is rebuilt for each mode.
+		keyboardUtil = new KeyboardUtil(this, currentPlateCells());
+	}
+
+	private void togglePlateMode() {
+		specialPlate = !specialPlate;
+		applyPlateMode();
+		ToastUtil.toastShort(AddVisitorPassActivity.this, specialPlate ? "已切换为新能源车牌（8位）" : "已切换为普通车牌（7位）");
 	}
 
 	private void initViewAndSetListener() {
@@ -232,6 +233,9 @@
 			// etVisitTime is passed to the CommonUtils dialog as the field the picked time belongs
 			// to.
 			CommonUtils.showPreDateTimeDialog(etVisitTime, this);
+			break;
+		case R.id.laySpecialCarNum:
+			togglePlateMode();
 			break;
 		case R.id.layConfirm:
 			if (canSubmit())
@@ -288,7 +292,7 @@
 	private boolean canSubmit() {
 		visitTime = etVisitTime.getText().toString().trim();
 		parkingLot = etParkingLot.getText().toString().trim();
-		carNum = keyboardUtil.getInput(mTextView);
+		carNum = keyboardUtil.getInput(currentPlateCells());
 
 		// Checking stops at the first empty field, so only one toast appears even if several
 		// inputs are missing.
@@ -302,9 +306,11 @@
 			return false;
 		}
 
-		// The plate must be exactly 7 characters; a 6-character input such as a missing last digit
-		// fails, and so does 8.
-		if (TextUtils.isEmpty(carNum) || carNum.length() != 7) {
+		// The plate must have exactly as many characters as the current mode allows: 7 for an
+		// ordinary plate, 8 once laySpecialCarNum has switched to a special plate. A missing last
+		// character fails either way.
+		int plateLength = specialPlate ? SPECIAL_PLATE_LENGTH : ORDINARY_PLATE_LENGTH;
+		if (TextUtils.isEmpty(carNum) || carNum.length() != plateLength) {
 			ToastUtil.toastShort(getApplicationContext(), "车牌号格式不正确");
 			return false;
 		}
